The login screen expects to be told where the user came from, and the code has a comment saying it records that. In practice every jump to the login page records the same fixed value, "其他", so the login screen cannot tell a chat prompt from a feedback prompt. Several screens also repeat the same "check login, otherwise open the login page" step by hand. Callers should be able to name their own source and get a single login gate that does both. Callers that pass nothing must keep today's behaviour and value.

Today `openLoginPage(Context)` builds an intent for `RegisterAndLoginActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and it puts a `"signupPage"` extra into the intent. The comment above that extra says it records the source of the jump to the registration and login page. The value is a local variable that is always `"其他"`, though, and no parameter can change it. So whatever reads that extra on the login side always sees the same string, and the comment promises more than the code gives.

The same idea of a source already exists elsewhere in this class. `openUserCenter` takes a `source` argument and passes it on in its route payload. The login path is the odd one out. Several callers, such as the single-chat screen and the game feedback screen, do the same two things: they check `isLoggedIn()`, and when that is false they call `openLoginPage(this)`. Each of them knows exactly which entry point it is, and it has no way to say so.

My plan has two parts that serve one purpose. The first part is an overload `openLoginPage(Context, String signupPage)` that writes the given source into the existing extra. The second part is a gate, `requireLogin(Context, String signupPage)`, plus a one-argument form. It returns true when someone is logged in, and otherwise it opens the login page with that source and returns false. With the gate, callers can collapse their repeated check into one call and tag it at the same time. The old `openLoginPage(Context)` stays, with the same signature, and simply delegates with the default source. Every existing call keeps compiling and keeps sending `"其他"`.

I also want the extra key and the default value to be named in one place instead of being literals inside a method body. I am adding two public constants, `EXTRA_SIGNUP_PAGE` with the value `"signupPage"` and `DEFAULT_SIGNUP_PAGE` with the value `"其他"`. Their values are exactly the literals used today. The login screen probably reads the extra under that key, so the key must not change. The default must also stay byte for byte the same, because any reporting built on it would otherwise split into two buckets. Making them public lets future callers, and the login side if it wants, refer to the same names.

One alternative would be to give every caller the full job of building its own intent. That would copy the flag logic, the class target and the call that finishes other activities into each screen. Those steps belong here, because this helper is where the rule "start login, then finish everything except the login activity" lives. Another alternative would be to change the existing method's signature and force every caller to pass a source. That would break the current callers for no gain, so an overload that delegates is the compatible route.

Next is how a source value gets normalised. A caller might pass null, an empty string, or a string padded with spaces from some concatenation. I do not want a blank or null extra reaching the login screen, because that would look like a new, meaningless source. A small package-private helper, `normalizeSignupPage`, handles this. Null becomes the default. Otherwise the value is trimmed, and if nothing is left it also becomes the default. I keep it package-private so a test can pin it down directly, though its `TextUtils` call ties it to Android types, so a plain unit test cannot run it without Robolectric.

I am not changing the context handling. A null context still falls back to `AppMaster.getInstance().getAppContext()`. The non-Activity check still decides whether `FLAG_ACTIVITY_NEW_TASK` is set. `startActivity` still runs before `finishActivitysExceptAssign(RegisterAndLoginActivity.class)`. Those lines move into the two-argument method unchanged, so the comments describing them stay true. The only line whose meaning changes is the `putExtra` call, which now uses the constant key and the normalised source instead of the fixed local variable. The Chinese comment above it, about recording the source, finally matches what happens.

Here are some concrete cases. Under the present code, `openLoginPage(activity)` starts the login activity with extra `signupPage = "其他"`. Under the new code, that same call goes through the overload with `DEFAULT_SIGNUP_PAGE`, and normalisation leaves `"其他"` as it is, so the extra is identical. A call such as `openLoginPage(activity, "  feedback ")` does not exist today. After the change it starts the same activity with `signupPage = "feedback"`. Passing `null` or `"   "` as the source gives `"其他"`.

For `requireLogin`, suppose `UserSession.isLoggedIn()` returns true. The method returns true, starts nothing, and finishes nothing, so a caller can continue straight into the guarded action. If it returns false, the method calls `openLoginPage(context, signupPage)` and returns false. That means the login activity is started, every other activity is finished through `AppManager`, and the caller should stop. The one-argument `requireLogin(Context)` just passes `DEFAULT_SIGNUP_PAGE`, which makes it behave exactly like the hand-written `if (!isLoggedIn()) openLoginPage(this)` pattern used today.

I thought about letting `requireLogin` take a callback to run after login succeeds. `openLoginPage` finishes every activity except the login one, though, so a callback that holds the calling Activity would point at a finished screen. Deferring work across that boundary would need a different design, so the gate stays synchronous and only reports the state.

`isLoggedIn()` itself stays as it is, because several screens, including the splash screen and the floating advertisement fragment, call it only as a check and never open login. The gate builds on it rather than replacing it, so a later change to how the session is read applies to both paths.

The class header comment lists what the helper does and mentions opening the login screen. I am adding a sentence that says the login screen is told which entry point sent the user, and that callers naming none are recorded with the default. The header then describes the new behaviour and does not suggest the source is always fixed.

Nothing outside this class has to change for this to work. The existing callers compile unchanged and send the same extra value. Adopting the gate or passing a real source in places like the chat and feedback screens can happen screen by screen afterwards. The source strings those screens choose are a product decision, not something this helper should hard-code.

For tests, `normalizeSignupPage` should be pinned for null, empty, whitespace-only, padded and ordinary input, and `"其他"` must come back unchanged as the default. On an instrumented or Robolectric level, a test should check that `openLoginPage(context)` still produces an intent whose `"signupPage"` extra is `"其他"`. It should also check that the two-argument form carries the trimmed value, that the new-task flag appears only for non-Activity contexts, and that `requireLogin` starts nothing when a session exists.

@@ -2,7 +2,8 @@
  * Helpers for the logged-in user and their relations with other users: storing and formatting user
  * marks, saving friends, updating cached follow and fan counts, and opening the user center or the
  * login screen. Each change to the cached user info is followed by a FocusonMsg post so that
- * listeners reload.
+ * listeners reload. The login screen is told which entry point sent the user there; callers that
+ * name none are recorded with the default source.
  */
 package app.chat.support;
 
@@ -38,6 +39,16 @@
 public class UserRelationHelper {
 
     /**
+     * Intent extra read by the login screen to learn which entry point sent the user there.
+     */
+    public static final String EXTRA_SIGNUP_PAGE = "signupPage";
+
+    /**
+     * Source recorded for the login screen when the caller does not name one.
+     */
+    public static final String DEFAULT_SIGNUP_PAGE = "其他";
+
+    /**
      * Replaces the stored marks for userId through the black DAO.
      */
     public static void saveUserMarks(String userId, ArrayList<UserMarkInfoModel> marks) {
@@ -53,6 +64,26 @@
 
     public static boolean isLoggedIn() {
         return UserSession.isLoggedIn();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen with the default
+     * source and returns false.
+     */
+    public static boolean requireLogin(Context context) {
+        return requireLogin(context, DEFAULT_SIGNUP_PAGE);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen, recording
+     * signupPage as the entry point, and returns false so the caller can stop what it was doing.
+     * Opening the login screen finishes the other activities, so callers should not continue
+     * with work that needs the current screen after a false result.
+     */
+    public static boolean requireLogin(Context context, String signupPage) {
+        if (isLoggedIn()) return true;
+        openLoginPage(context, signupPage);
+        return false;
     }
 
     // 以 "颜色::文字" 的形式输出用户标记
@@ -151,7 +182,19 @@
         }
     }
 
+    /**
+     * Opens the login screen with the default source.
+     */
     public static void openLoginPage(Context mContext) {
+        openLoginPage(mContext, DEFAULT_SIGNUP_PAGE);
+    }
+
+    /**
+     * Opens the login screen and records signupPage as the entry point that sent the user there.
+     * A null or blank signupPage is recorded as DEFAULT_SIGNUP_PAGE, and surrounding spaces are
+     * dropped. All other activities are finished after the login screen is started.
+     */
+    public static void openLoginPage(Context mContext, String signupPage) {
         Context context = mContext;
         // A null context falls back to the application context.
         if (context == null) context = AppMaster.getInstance().getAppContext();
@@ -164,11 +207,21 @@
         }
         intent.setClass(context, RegisterAndLoginActivity.class);
         // 记录跳到注册登录页面的来源
-        String signupPage = "其他";
-        intent.putExtra("signupPage", signupPage);
+        intent.putExtra(EXTRA_SIGNUP_PAGE, normalizeSignupPage(signupPage));
         context.startActivity(intent);
         // Runs after startActivity and passes the login activity class to
         // finishActivitysExceptAssign.
         AppManager.getAppManager().finishActivitysExceptAssign(RegisterAndLoginActivity.class);
     }
+
+    /**
+     * Turns a caller-supplied source into the value sent to the login screen: null, empty or
+     * whitespace-only input gives DEFAULT_SIGNUP_PAGE, anything else is trimmed.
+     */
+    static String normalizeSignupPage(String signupPage) {
+        if (signupPage == null) return DEFAULT_SIGNUP_PAGE;
+        String trimmed = signupPage.trim();
+        if (TextUtils.isEmpty(trimmed)) return DEFAULT_SIGNUP_PAGE;
+        return trimmed;
+    }
 }
